The web-link tests only ever open the 古籍 page, so a helper that mixed up or hard-wired the address or title would go unnoticed. Cover a second page as well, checking that each link loads its own address under its own title.

openGuji installs the jump callback, calls WebJumpHelper.openWebUrlWithTitle with one fixed address and the fixed title 古籍, and returns the next started activity from shadowOf(app). It takes no arguments, so a test that relies on it can only see that one page. openWebUrlWithTitle takes both the address and the title from its caller, but with a single constant pair a test cannot tell whether those arguments are really used. If the helper always put 古籍 in the web params, an assertion on that title would still pass.

I want the page and the title to be parameters of the opening step. The body of openGuji moves into openPage(page, title), and openGuji becomes a call to it with "guji" and "古籍". Giving openGuji default arguments would also work, but a function with that name opening some other page would mislead. Keeping openGuji means that thePageJumpsToAModuleWithoutGotoParams, and probably any other test that calls it, stays as it is and opens the same page as before. A copy of the body for the second page would repeat the callback setup for no benefit.

The new test goes through two pairs, "guji" with 古籍 and "hehun" with 合婚. For each pair it reads the WebIntentParams from the intent and compares the title, then opens the browser through onPage and compares lastLoadedUrl with the address for that page. Today openGuji can only yield the address ending in bazisuanming/guji with the title 古籍. With openPage("hehun", "合婚"), the test expects the title 合婚 and an address ending in bazisuanming/hehun, so a hard-wired title or address fails on the second pair.

Opening both pages inside one test also matters, because it would expose a title or address carried over from the first opening to the second. Each pass calls nextStartedActivity once, right after its own link is opened, so each intent should belong to its own pair. I leave the channel and the other web params out of this test, since they do not come from the arguments being varied. No production code has to change, as this is purely added coverage.

@@ -30,10 +30,13 @@
     fun setUp() {
     }
 
-    /** Opens the 古籍 page through WebJumpHelper, with the app's jumps kept in [jumps]; answers the browser's intent. */
-    private fun openGuji(): Intent {
+    /** Opens the 古籍 page; answers the browser's intent. */
+    private fun openGuji(): Intent = openPage("guji", "古籍")
+
+    /** Opens [page] under [title] through WebJumpHelper, with the app's jumps kept in [jumps]; answers the browser's intent. */
+    private fun openPage(page: String, title: String): Intent {
         WebJumpHelper.setJumpCallback { _: Context, bean: JumpContentBean -> jumps.add(bean) }
-        WebJumpHelper.openWebUrlWithTitle(app, "https://h5.example/bazisuanming/guji", "古籍")
+        WebJumpHelper.openWebUrlWithTitle(app, "https://h5.example/bazisuanming/$page", title)
         return shadowOf(app).nextStartedActivity
     }
 
@@ -68,6 +71,17 @@
         }
     }
 
+    /** Each web link loads its own address under its own title, also when one page is opened after another. */
+    @Test
+    fun eachPageOpensAtItsOwnAddressUnderItsOwnTitle() {
+        for ((page, title) in listOf("guji" to "古籍", "hehun" to "合婚")) {
+            val intent = openPage(page, title)
+            val params = intent.getParcelableExtra<WebIntentParams>(WebBrowserSupportActivity.EXTRA_PARAMS)!!
+            assertEquals(title, params.title)
+            onPage(intent) { assertEquals("https://h5.example/bazisuanming/$page", it.lastLoadedUrl) }
+        }
+    }
+
     /** A page's MMCGoto with a module and no gotoParams opens that module with no data. */
     @Test
     fun thePageJumpsToAModuleWithoutGotoParams() {
